reAuthSdk and reAuthUser each carry their own copy of the same print-and-rethrow failure handling, so a change to how re-auth failures are reported has to be made twice. Keep that handling in one place, with printed messages, thrown exceptions and locking unchanged.

reAuthSdk and reAuthUser both wrap their work in a try block whose catch clause prints a fixed text followed by e.message and then rethrows e. Apart from that fixed text, the two catch clauses are identical. What really differs between the methods is the stored request, the CoreRepository call, the setter and the exception texts. The repeated failure handling hides those differences, and the two copies can drift apart if only one of them is changed.

I move only the try/catch into a private generic helper that takes the fixed text and a block. I considered merging the whole re-auth sequence into one function, but it would need the request, the fetch, the setter and two exception messages as parameters, which is harder to read than the two short bodies. I also leave lock.withLock in each method, because the signature then still shows that the lock is held for the whole call. Making the helper inline means that the blocks need no function objects.

The output has to stay identical. If sdkAuthReq is null, reAuthSdk today prints "Error refreshing token: SDK Init Request not set" and throws that exception. With the helper, the prefix is "Error refreshing token", the colon and space come from the helper's template, and the same exception instance leaves the method. If authenticateUser returns null, reAuthUser prints "Error in getting user token: Failed to refresh token" both before and after the change.

The helper must catch Exception and not Throwable, since an Error passes through without being printed today. The setter calls stay inside the blocks, after the null checks, so a failed fetch still stores nothing. AuthInterceptor calls both methods, and their signatures do not change. A test should pin down the full printed line for each method when its request is missing, and check that the exception message reaches the caller unchanged.

@@ -82,16 +82,13 @@
      * message is printed and the same exception is rethrown, and the cached data stays as it was.
      */
     fun reAuthSdk(): SdkAuthData = lock.withLock {
-        try {
+        printingFailure("Error refreshing token") {
             val authReq = sdkAuthReq ?: throw Exception("SDK Init Request not set")
             val result = CoreRepository().authenticateSdk(authReq)?.data
                 ?: throw Exception("Failed to fetch temp token")
 
             setSdkAuthData(result)
             result
-        } catch (e: Exception) {
-            println("Error refreshing token: ${e.message}")
-            throw e
         }
     }
 
@@ -100,18 +97,26 @@
      * keeps the SDK auth data.
      */
     fun reAuthUser(): UserAuthData = lock.withLock {
-        try {
+        printingFailure("Error in getting user token") {
             val authReq = userAuthReq ?: throw Exception("User Auth Request not set")
             val result = CoreRepository().authenticateUser(authReq)?.data
                 ?: throw Exception("Failed to refresh token")
 
             setUserAuthData(result)
             result
+        }
+    }
+
+    /**
+     * Runs the block. If it throws, prints the prefix and the message, then rethrows the exception.
+     */
+    private inline fun <T> printingFailure(prefix: String, block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
-            println("Error in getting user token: ${e.message}")
+            println("$prefix: ${e.message}")
             throw e
         }
-    }
 
     /**
      * A null name is stored as "NA".
